This wrapper can replay a stored replyMessage call only through its two-argument invoke, which takes untyped objects. A caller that already holds a composer has to box a throwaway integer and ignore a unit result. It also has to know that colors, although declared as y2.a_2, must be cast back to EditorAction. We want a typed way to replay the stored call with just a composer, and a typed way to read colors. invoke must keep exactly its present behaviour, so existing lambda-style callers see no difference.

Today invoke does everything itself. It casts o1 to L.p_2 and unboxes o2 only to discard it. It builds the first bit word from minLines | 1 and the second from flags, both through L.q_2.T. It casts the colors field back to EditorAction, calls ChatComposablesKt.replyMessage with the thirteen stored values, the composer and the two words, and returns l2.o_2.a. The only way in is the generic two-object signature that comes from y2.e_2. The real inputs to the replay are the composer and nothing else.

The awkwardness has two parts. The second argument carries no information, yet a direct caller still has to supply a Number or the unboxing throws. The colors field is typed y2.a_2, but the constructor only ever accepts an EditorAction. So any code that reads the field and wants the real type must repeat the same cast that invoke performs, and must know about the constructor javadoc to be sure it is safe.

I plan to move the body of the replay into a public method, replay(L.p_2 composer), that returns nothing. invoke keeps its signature and its @Override. It still casts o1 first and still unboxes o2 second, so it fails in the same order as before on bad input. Then it delegates to replay and returns l2.o_2.a as it does now. For the cast, I add colorsAction(), which returns this.colors as an EditorAction. replay uses it instead of an inline cast, and any other code holding the object can use it too. The public colors field itself stays typed y2.a_2 and keeps its name, since other code may read it directly.

I considered adding a second invoke overload that takes only a composer. Overloading a name that already implements an interface method with Object parameters invites confusing resolution when a caller passes something typed as Object, so a distinct name is clearer. I also considered retyping the colors field to EditorAction. That would change a public field's declared type, which could break code that assigns it to, or compares it as, a y2.a_2, so an accessor is the compatible route.

The bit-word handling must not move or change. The comment about bit 0 being forced on travels with the two L.q_2.T lines into replay, and it stays true there. For example, with minLines 0 and flags 6, the current invoke computes changed as L.q_2.T(1) and changed1 as L.q_2.T(6). After the change, invoke with any composer and any Number reaches replay, which computes exactly L.q_2.T(1) and L.q_2.T(6). A direct call replay(composer) yields the same two values and the same replyMessage arguments. With minLines 3, both paths pass L.q_2.T(3), because bit 0 is already set.

Two comments become stale and need updating. The file header says invoke forwards the thirteen values; it must now say that invoke hands the composer to replay, which does the forwarding, and that replay can be called directly. The constructor javadoc says invoke casts colors back; that cast now lives in colorsAction. No caller of this class turns up elsewhere in the program, so the only compatibility duty is to the y2.e_2 contract. That contract is untouched.

A test should build an instance with a known EditorAction and distinctive values, for instance minLines 0 and flags 6. It should check that invoke(composer, 0) and replay(composer) reach replyMessage with identical arguments, including bit words L.q_2.T(1) and L.q_2.T(6), and that invoke still returns l2.o_2.a. It should check that colorsAction() returns the same reference that was passed to the constructor. It should also pin that invoke with a null second argument still throws before replyMessage is reached, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of replyMessage so it can be called later with a composer. invoke casts the
- * first argument to L.p_2, unboxes and discards the second, and forwards thirteen stored values
- * plus two bit words. minLines is never passed as a line count; it only seeds the first bit word.
+ * first argument to L.p_2, unboxes and discards the second, and hands the composer to replay, which
+ * forwards thirteen stored values plus two bit words. Callers that already hold a composer can call
+ * replay directly. minLines is never passed as a line count; it only seeds the first bit word.
  */
 package app.ui2;
 
@@ -25,8 +26,16 @@
     public final int flags;
 
     /**
-     * colors must be an EditorAction even though the field is typed y2.a_2; invoke casts it back
-     * before the call.
+     * Returns colors as the EditorAction the constructor was given, so replay and other callers do
+     * not have to cast the y2.a_2 field themselves.
+     */
+    public final EditorAction colorsAction() {
+        return (EditorAction) this.colors;
+    }
+
+    /**
+     * colors must be an EditorAction even though the field is typed y2.a_2; colorsAction casts it
+     * back before the call.
      */
     public DraftEditorContent(String label, y2.c_2 onTextChange, boolean enabled, boolean readOnly, int maxLines, String placeholder, y2.a_2 onDone, boolean isError, y2.a_2 onClear, y2.c_2 visualTransform, boolean singleLine, y2.a_2 interactionSource, EditorAction colors, int minLines, int flags) {
         super(2);
@@ -51,12 +60,20 @@
     public final Object invoke(Object o1, Object o2) {
         L.p_2 composer = (L.p_2) o1;
         ((Number) o2).intValue();
+        replay(composer);
+        return l2.o_2.a;
+    }
+
+    /**
+     * Calls replyMessage with the stored values and the given composer. This is the typed form of
+     * invoke: it needs no boxed second argument and returns nothing.
+     */
+    public final void replay(L.p_2 composer) {
         // Bit 0 is forced on here, so minLines 0 gives 1 before L.q_2.T, while flags on the next
         // line goes through without that bit.
         int changed = L.q_2.T(this.minLines | 1);
         int changed1 = L.q_2.T(this.flags);
-        EditorAction colors = (EditorAction) this.colors;
+        EditorAction colors = colorsAction();
         ChatComposablesKt.replyMessage(this.label, this.onTextChange, this.enabled, this.readOnly, this.maxLines, this.placeholder, this.onDone, this.isError, this.onClear, this.visualTransform, this.singleLine, this.interactionSource, colors, composer, changed, changed1);
-        return l2.o_2.a;
     }
 }
